When the product list fails to load, the products screen only hides its progress bar. The user is left with an empty page, no explanation and no way to try again except leaving and reopening the screen, and the reason handed to the screen is thrown away.

On failure, tell the user why the products could not be loaded, with a general explanation if the reason is blank, and let them try again in place or leave. Trying again should show progress as the first load does. Declining should close the screen. A failure that arrives after the user has left must show nothing.

The gap is in `onFetchingProductsFailed`. It receives a `msg` and ignores it: its whole body sets `products_list_progress_bar.visibility` to `View.GONE`. The grid only gets an adapter in `onProductsFetchedSuccessfully`, so after a failed fetch there is nothing in it. Once the progress bar disappears, a failed load looks like a shop with no products.

There is also no route back to a working screen. The fetch is started from `initViews`, which runs as part of creating the activity, and the failure callback does not start another one. A brief network drop therefore costs the user the whole screen: they must go back and open it again. Since the screen exists only to show this list, recovering in place is worth the extra code.

I want three things on failure: the reason, a way to retry, and a way out. An inline error panel would be the other natural design, but it needs new views in the layout and rules for how they share space with the progress bar and the scrolling content. A platform `AlertDialog` gives me a message and two buttons without touching the layout, and it appears over whatever is on screen. A toast would be smaller still, but it disappears by itself and cannot offer a retry, so the user would soon be looking at the same blank page.

Retrying has to look like the first load. The failure callback has hidden the progress bar, so calling `productsListPresenter.fetchProducts()` alone would leave the page blank while the second request runs. I put the two steps together in `loadProducts()`, which makes the bar visible and then asks the presenter for the products, and I use it both from `initViews` and from the retry button. On the first load the bar is probably already visible from the layout, in which case setting it again has no effect. Both callbacks hide the bar, so each attempt ends in the same way as before.

Declining to retry should close the screen instead of uncovering the blank page. The Close button calls `finish()`, and so does the cancel listener, because pressing Back on the dialog is the same decision. A tap beside the dialog is different: it is easily made by accident, and closing the whole screen for it would be surprising. I therefore turn off cancelling on outside touches, which leaves Back working. Choosing Retry dismisses the dialog without cancelling it, so the cancel listener does not run and the activity stays open.

Take `msg` equal to "No internet connection". Today the bar goes to `GONE` and the text is never used, so the user sees an empty grid. With the new code the bar still goes to `GONE`, and then a dialog titled "Products unavailable" shows "No internet connection" with Retry and Close. Pressing Retry sets the bar to `VISIBLE` and starts another fetch. If that one succeeds, the existing success path fills the grid; if it fails, the dialog comes back with the new reason.

Now take `msg` equal to an empty string. Today the result is the same blank page. Passing it straight to the dialog would give a title above an empty message, so a blank value is replaced by "The products could not be loaded. Please try again." I check with `isBlank()` so that a string of spaces gets the same treatment. Any other text is shown exactly as it arrives. Whether the presenter always supplies wording fit for users still has to be checked, but showing its reason is better than dropping it.

Timing matters because the result arrives through a callback. The user can press back while the request is running, or an `OpenHomeScreen` event can close the activity, and the failure may then be delivered to an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception. The callback therefore hides the bar as it does today and returns early if `isFinishing` or `isDestroyed` is true.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not count as cancelling, so this does not trigger `finish()`. I also dismiss any previous dialog before building a new one, which is harmless if it has already gone. I prefer this to clearing the reference in a dismiss listener, because dismiss listeners are delivered through a message and a late one could wipe the reference to a newer dialog.

The way into the screen stays the same. `NavigationHelper` opens it with a plain intent on the class, and the Robolectric test builds it the same way; neither passes anything that the new behaviour depends on. The titles and labels are constants in the class. String resources would be the better home if the app is translated, but that goes beyond this screen's code and the wording can move later. An empty but successful result keeps its present path, since the fetch did work and retrying is not the obvious answer to it.

Tests should call `onFetchingProductsFailed` on a running activity and check that the latest dialog carries the given message, then repeat with an empty string and expect the general text. Pressing Retry should make the progress bar visible and leave the activity unfinished, while Close and a cancel should each leave `isFinishing` true. One more case should call `finish()` first, then deliver the failure, and assert that no dialog appears. Finally, destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -4,9 +4,13 @@
  * the scroll returns to the top. The screen subscribes to OpenHomeScreen events on RxBus and
  * closes itself when one arrives, for example from the product details start-shopping button. It
  * disposes that subscription in onDestroy.
+ *
+ * When the products cannot be loaded, a dialog gives the reason and lets the user load them again
+ * or leave the screen.
  */
 package app.android.idealz.com.screens.products_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -27,6 +31,9 @@
     private val productsListPresenter = ProductsListPresenter(this)
     // Created at construction with the activity as context; two items per row.
     private val layoutManager = GridLayoutManager(this, 2)
+    // The most recent load-failure dialog, kept so that onDestroy can dismiss it; null until a
+    // load has failed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
     private fun initViews() {
         // The fetch starts first; results arrive through onProductsFetchedSuccessfully or
         // onFetchingProductsFailed.
-        productsListPresenter.fetchProducts()
+        loadProducts()
         UIHelper.clipToOutline(products_list_back)
         products_list_sticky_layout.post {
             UIHelper.setViewForNotchSupport(products_list_sticky_layout, this)
@@ -72,6 +79,13 @@
         }
     }
 
+    // Used for the first load and for every retry; a failed attempt hides the progress bar, so it
+    // is shown again here.
+    private fun loadProducts() {
+        products_list_progress_bar.visibility = View.VISIBLE
+        productsListPresenter.fetchProducts()
+    }
+
     override fun onProductsFetchedSuccessfully(products: List<GetProductsAPIResponse.Hit>) {
         products_list_progress_bar.visibility = View.GONE
         // A new adapter is built for each result; an empty list gives an empty grid.
@@ -80,6 +94,35 @@
 
     override fun onFetchingProductsFailed(msg: String) {
         products_list_progress_bar.visibility = View.GONE
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadFailedDialog(msg)
+    }
+
+    // Without products the screen has nothing to offer, so declining to retry closes it.
+    private fun showLoadFailedDialog(msg: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(if (msg.isBlank()) LOAD_FAILED_MESSAGE else msg)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadProducts()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                finish()
+            }
+            // Reached with the back button; dismissing the dialog does not trigger it.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onResume() {
@@ -89,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
         // Checks isDisposed so a subscription that has already ended is not disposed again.
         if (!openHomeScreenDisposable.isDisposed) {
             openHomeScreenDisposable.dispose()
@@ -96,4 +141,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Products unavailable"
+        // Shown when the failure comes without a reason.
+        const val LOAD_FAILED_MESSAGE = "The products could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
 }
